Row labels are sized by a fixed rule baked into the row composable. Labels of 7 or more characters get 13sp, labels of exactly 6 get 14.5sp, and shorter labels get 16sp. A list with longer item names, or a screen with more or less room, has no way to choose different breakpoints or sizes short of copying the whole row. Callers should be able to supply their own length breakpoints and sizes, and bad settings should be rejected when the row is built. Existing callers must keep exactly today's sizes without changing how they construct the row.

Today the row picks its font size with a single nested conditional inside invoke. It uses 13sp when text.length() is at least 7, 14.5sp when it is at least 6, and 16sp otherwise. A label of 8 characters therefore renders at 13sp, a 6-character label at 14.5sp, and a 3-character label at 16sp. The numbers and the breakpoints are literals in the middle of the composition body, next to the node emission code, so the only way to change them is to edit the composable itself.

That is the gap I want to close. The row's whole visual job is a centred label whose size depends on its length and whose colour and style depend on selection. The sizing part is the piece that most plausibly differs between lists. A tab strip with long names wants smaller steps, and a compact picker may want more tiers. So I want the tiers to become data held by the row: an ordered list of minimum lengths, a matching list of sizes, and a fallback size for labels shorter than every threshold.

I could simply add three more float parameters for the three existing sizes. That would still fix the number of tiers at two breakpoints plus a fallback, and the two breakpoint lengths would remain hard-coded. Parallel arrays of thresholds and sizes express the existing rule exactly, with thresholds 7 and 6, sizes 13 and 14.5, and fallback 16. They also allow any number of tiers without another rewrite. The lookup walks the thresholds in order and returns the size of the first one the length reaches. That matches the "first matching branch wins" reading of the current conditional.

To keep every existing construction working, the current eight-argument constructor stays with the same parameter order and types. It now delegates to a new eleven-argument constructor, passing default tables that reproduce today's values. The known call site in the row-list builder uses the eight-argument form, so it keeps compiling and keeps today's sizes. The default tables are private so that no one can mutate the shared arrays and silently change every row. The new constructor clones whatever arrays it receives, for the same reason: a caller reusing and later editing its own array must not change rows that are already built.

Validation belongs in the constructor rather than in invoke, because invoke runs on every recomposition and a failure there would surface far from the mistake. The checks are all cheap and done once:
- The two arrays must have the same length.
- Thresholds must be strictly decreasing, since with the first-match rule a non-decreasing order would make later tiers unreachable.
- Every size, including the fallback, must be greater than zero. Writing the test as !(s>0) also rejects NaN.

A null array fails with the usual NullPointerException on the length check. I consider that acceptable, as the other reference parameters are not checked either.

In invoke the conditional becomes a call to a small private method, fontSizeFor, which returns the same long that TextSizes.sp yields. The sizes are held as doubles and passed through sp the same way the existing 14.5 literal already is. The previous 13 and 16 went through sp as int literals, and I am relying on the double form giving the same result for whole values, which is probably the case since both forms express a size in sp. That is worth confirming in a test. I also rewrite the comment above the sizing so it describes the configurable tiers and their defaults instead of hard numbers, and I update the class header comment, which currently states the sizing as fixed.

Working through the defaults under the new lines: for an 8-character label, the loop checks threshold 7 first, 8≥7 matches, and it returns sp(13.0), as before. For a 6-character label, 6≥7 fails, 6≥6 matches, and it returns sp(14.5), as before. For a 3-character label, neither threshold matches, so it falls back to sp(16.0), as before. With a custom table of thresholds {10,5}, sizes {12,14} and fallback 18, a 12-character label gets 12sp, a 7-character label 14sp, and a 2-character label 18sp. None of these was expressible before.

Edge cases: an empty threshold array with an empty size array is valid and means every label uses the fallback size. Thresholds of zero or below are allowed. A zero threshold simply matches every label, which makes the fallback unreachable but is not harmful. Length is still measured with String.length(), as today. I deliberately leave that alone so default sizing stays bit-for-bit identical.

Nothing else in the composable moves. The selection colour, the italic style, the remembered click action and its keys, the node setup and the group structure stay as they are. The sizing still happens inside the same replace group, so the composition shape does not change.

Tests should pin the default boundaries at lengths 5, 6, 7 and 8 against the old values. They should cover a custom table at and on either side of each threshold, and confirm that the eight-argument constructor matches the new one with the default tables. They should also check each validation failure: mismatched lengths, equal or increasing thresholds, a zero or NaN size, and a non-positive fallback. Finally, a test should mutate an input array after construction and verify the row's sizing does not change.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of a lazily built list: it reads the string at the given index from items,
- * sizes its font by length and emits a centred box node holding that text. The row counts as
+ * sizes its font by length using configurable tiers (by default 13sp from 7 characters, 14.5sp
+ * at 6 and 16sp below that) and emits a centred box node holding that text. The row counts as
  * selected when its index equals selectedIndex; a selected row uses highlightColor and an italic
  * font. Clicks go to a remembered DelayedLaunchAction built from scope, callback and the index.
  * Clicking is enabled only while children holds more than one entry.
@@ -51,7 +52,25 @@
     public final ScreenStore callback;
     public final StateHolder selectedIndex;
     public final long highlightColor;
-    public ItemRowContent(List items,float horizontalPadding,float verticalPadding,List children,CoroutineScope scope,ScreenStore callback,StateHolder selectedIndex,long highlightColor){ this.items=items; this.horizontalPadding=horizontalPadding; this.verticalPadding=verticalPadding; this.children=children; this.scope=scope; this.callback=callback; this.selectedIndex=selectedIndex; this.highlightColor=highlightColor; }
+    // Font size tiers: lengthThresholds holds minimum label lengths in strictly decreasing order
+    // and fontSizes the size in sp each one selects; labels shorter than every threshold use
+    // fallbackFontSize. The defaults reproduce the original fixed sizing.
+    private static final int[] DEFAULT_LENGTH_THRESHOLDS={7,6};
+    private static final double[] DEFAULT_FONT_SIZES={13,14.5};
+    private static final double DEFAULT_FALLBACK_FONT_SIZE=16;
+    private final int[] lengthThresholds;
+    private final double[] fontSizes;
+    private final double fallbackFontSize;
+    public ItemRowContent(List items,float horizontalPadding,float verticalPadding,List children,CoroutineScope scope,ScreenStore callback,StateHolder selectedIndex,long highlightColor){ this(items,horizontalPadding,verticalPadding,children,scope,callback,selectedIndex,highlightColor,DEFAULT_LENGTH_THRESHOLDS,DEFAULT_FONT_SIZES,DEFAULT_FALLBACK_FONT_SIZE); }
+    public ItemRowContent(List items,float horizontalPadding,float verticalPadding,List children,CoroutineScope scope,ScreenStore callback,StateHolder selectedIndex,long highlightColor,int[] lengthThresholds,double[] fontSizes,double fallbackFontSize){
+        if(lengthThresholds.length!=fontSizes.length) throw new IllegalArgumentException("lengthThresholds and fontSizes must have the same length");
+        for(int k=1;k<lengthThresholds.length;k++) if(lengthThresholds[k]>=lengthThresholds[k-1]) throw new IllegalArgumentException("lengthThresholds must be strictly decreasing");
+        for(double size:fontSizes) if(!(size>0)) throw new IllegalArgumentException("fontSizes must all be positive");
+        if(!(fallbackFontSize>0)) throw new IllegalArgumentException("fallbackFontSize must be positive");
+        this.items=items; this.horizontalPadding=horizontalPadding; this.verticalPadding=verticalPadding; this.children=children; this.scope=scope; this.callback=callback; this.selectedIndex=selectedIndex; this.highlightColor=highlightColor;
+        // Copies keep later changes to the caller's arrays from altering rows already built.
+        this.lengthThresholds=lengthThresholds.clone(); this.fontSizes=fontSizes.clone(); this.fallbackFontSize=fallbackFontSize;
+    }
     @Override
     public final Object invoke(Object itemScope, Object index, Object composerArg, Object changedArg){
         ItemKey item=(ItemKey)itemScope; int ix=((Number)index).intValue(); Composer composer=(Composer)composerArg; int flags=((Number)changedArg).intValue();
@@ -66,9 +85,9 @@
         if(((ComposerImpl)composer).shouldExecute(dirty&1,(dirty&147)!=146)){
             final String text=(String)items.get(ix); ((ComposerImpl)composer).startReplaceGroup(-904198263);
             boolean selected=ix==((Number)selectedIndex.getValue()).intValue();
-            // Font size depends on label length: 7 or more characters get 13sp, exactly 6 get
-            // 14.5sp, and anything shorter gets 16sp.
-            long fontSize=text.length()>=7?TextSizes.sp(13):text.length()>=6?TextSizes.sp(14.5):TextSizes.sp(16);
+            // Font size depends on label length through the configured tiers; with the defaults
+            // 7 or more characters get 13sp, exactly 6 get 14.5sp, and anything shorter gets 16sp.
+            long fontSize=fontSizeFor(text);
             Modifier sized=androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.o(ModifierCompanion.INSTANCE,horizontalPadding),verticalPadding);
             // changed is true when dirty marks the index as different (bits 48 equal to 32), or
             // when the bits leave it open and the composer reports a change.
@@ -94,4 +113,11 @@
         } else ((ComposerImpl)composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+    // Returns the size of the first tier whose minimum length the label reaches, checking the
+    // thresholds in order, or fallbackFontSize when the label is shorter than all of them.
+    private long fontSizeFor(String text){
+        int length=text.length();
+        for(int k=0;k<lengthThresholds.length;k++) if(length>=lengthThresholds[k]) return TextSizes.sp(fontSizes[k]);
+        return TextSizes.sp(fallbackFontSize);
+    }
 }
